The privacy notice dialog does not reliably close or report the user's choice. When it is built without a listener, or the listener is supplied only after the dialog has been created, confirm and cancel do nothing, so the dialog can't be closed from its own buttons. A quick double tap, or a tap on cancel right after confirm, also reports a second choice while the dialog is still animating away. Both buttons should always close the dialog, use whatever listener is set when they are tapped, and report exactly one choice each time the dialog is shown.

Today `onCreate` wires confirm and cancel only inside `if (clickListener != null)`. The listener is checked for null once, at creation. If it is null then, the buttons get no click handler at all. The class has a one-argument constructor that leaves `clickListener` null, and it overrides `setOnClickListener` to store the listener in the same field. So a caller that builds the dialog with the short constructor and never calls `setOnClickListener`, or calls it after the popup has been created, ends up with buttons that ignore taps. Nothing else in this class dismisses the dialog.

That is worse than it sounds. The known caller shows the dialog through `PopupUtils.showPopup(..., false, false)`, and those two flags probably switch off dismissal by back press and outside touch. A dialog without working buttons then blocks the screen for good.

The header comment and the comment in `onCreate` both describe this as intended: the listener must come "before the dialog is created". I treat that as documenting the bug rather than a contract worth keeping. No caller gains anything from dead buttons. The `setOnClickListener` override only makes sense if a listener set later actually takes effect.

The second problem is in the handlers themselves. `onConfirmClick` and `onCancelClick` each call `dismiss()` and then `clickListener.onClick(view)`. XPopup's `dismiss()` animates the popup out, and the buttons stay attached and clickable during that animation. Two quick taps on confirm therefore call the listener twice with the confirm view. A tap on confirm followed by one on cancel reports both choices. The caller's `onPrivacyDialogClick` probably accepts the terms on confirm and leaves or refuses on cancel, so getting both, or getting confirm twice, can run that setup or exit path twice or contradict itself. A two-button choice dialog should yield one answer per showing.

My plan is to always wire both buttons in `onCreate` and send them through one shared path. That path reads `clickListener` at tap time, dismisses, and forwards the tapped view only if a listener is present. With no listener, the buttons simply close the dialog. A listener set through `setOnClickListener` at any point before the tap is the one that gets called, whether it was set before or after creation. I keep `onConfirmClick` and `onCancelClick` as thin delegates so each button keeps its own named entry point. The listener still receives the actual button view, so callers can go on telling confirm from cancel by the view, as they do now.

One alternative the code suggests is to keep the conditional wiring and also wire the buttons inside `setOnClickListener` when the popup already exists. That needs `findViewById` calls that only work after creation, and a way to detect that state. It still leaves the no-listener case dead. Reading the field at tap time covers all three cases with one rule. Another option is to disable both buttons on the first tap. But XPopup may show the same instance again without calling `onCreate` a second time, and then I would have to re-enable the views somewhere. A boolean field is simpler and keeps the views untouched.

The once-per-showing rule uses a `choiceMade` flag. The first tap sets it, and any tap while it is set is ignored. The important question is when to clear it. Clearing it in `onCreate` is wrong because `onCreate` may run only once per instance while the popup can be shown again. Clearing it at the start of a showing would also work, but a tap during the show animation would then depend on timing. I clear it in an `onDismiss` override, which `BasePopupView` calls after the dismiss animation finishes. So the flag stays set for the whole exit animation, exactly the window where stray taps arrive, and it is clear again before any next showing. The override calls `super.onDismiss()` first so the base behaviour stays.

Some edge cases. The flag is set before `dismiss()` and before the listener runs. If the listener itself calls `setOnClickListener` or touches the dialog, a re-entrant tap still cannot produce a second report. If the listener calls `show()` on this same instance straight away, the popup is probably still dismissing at that point. `onDismiss` will clear the flag when the exit finishes, so the reshown dialog accepts taps afterwards. The order "dismiss, then notify" stays the same as today, so a listener that assumes the dialog is already closing sees no difference.

Two examples make the change concrete. First, a dialog built with `new PrivacyTipDialog(context)` and no listener, where the user taps confirm. Today the confirm view has no click handler, nothing happens, and the dialog stays. With the new code, `choiceMade` becomes true, `dismiss()` runs, nothing is forwarded, and the dialog closes. Second, a dialog built the way the known caller does it, with `this::onPrivacyDialogClick`, where the user taps confirm twice within the exit animation. Today `onPrivacyDialogClick` runs twice with the confirm view. With the new code it runs once, the second tap is dropped because `choiceMade` is still true, and the flag clears when the dismissal completes. The known caller passes its listener through the constructor, so its single-tap behaviour does not change at all.

The link spans, `buildSpannableText`, the web pages opened and the layout stay untouched. This fix concerns the buttons only. Three comments have to change. The class header promises the listener must arrive before creation. The field comment only says the listener is shared. The comment in `onCreate` says the buttons are wired only when a listener exists. I rewrite all three to describe the new behaviour, and I document the flag where it is declared.

A test should pin down several things. With no listener, tapping either button dismisses the popup. A listener set with `setOnClickListener` after the popup has been shown receives the tap. Two taps before the dismissal completes produce exactly one `onClick` call, carrying the first tapped view. After the popup has fully dismissed and been shown again, a tap is reported once more.

@@ -4,7 +4,8 @@
  * carrying an address and a title. The link text is a SpannableStringBuilder whose spans cover
  * fixed character ranges. LinkMovementMethod on the text view makes those spans respond to taps.
  * Confirm and cancel share one listener, which comes from the constructor or from
- * setOnClickListener before the dialog is created.
+ * setOnClickListener at any time before a button is tapped. Both buttons always close the dialog,
+ * with or without a listener, and each showing reports at most one choice to the listener.
  */
 package com.evrofen.carpenter.view;
 
@@ -33,9 +34,15 @@
     private final Context context;
     /**
      * Shared by confirm and cancel, so the receiver tells the two apart only by the view passed to
-     * onClick.
+     * onClick. It is read when a button is tapped, so it may be supplied or replaced at any point
+     * before that. It may also be null, in which case the buttons only close the dialog.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Set by the first button tap of a showing and cleared once the dialog has finished closing, so
+     * taps that land during the dismiss animation do not report a second choice.
+     */
+    private boolean choiceMade;
 
     public PrivacyTipDialog(@NonNull Context context) {
         super(context);
@@ -49,13 +56,28 @@
     }
 
     private void onConfirmClick(View view) {
-        dismiss();
-        clickListener.onClick(view);
+        onChoice(view);
     }
 
     private void onCancelClick(View view) {
+        onChoice(view);
+    }
+
+    /**
+     * Closes the dialog and forwards the tapped button to the listener set at this moment, if any.
+     * Only the first tap of a showing counts; later taps before the dialog has finished closing
+     * are ignored.
+     */
+    private void onChoice(View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         dismiss();
-        clickListener.onClick(view);
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     private LinkSpan.LinkAction privacyLinkAction() {
@@ -100,6 +122,10 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Sets the listener for confirm and cancel. It takes effect for the next button tap, whether
+     * the dialog has been created yet or not.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
@@ -107,12 +133,11 @@
 
     @Override
     protected void onCreate() {
-        // The buttons get listeners only if a listener was supplied before creation. Confirm and
-        // cancel both call dismiss() and then forward the same view to that one listener.
-        if (clickListener != null) {
-            findViewById(R.id.confirm).setOnClickListener(view -> onConfirmClick(view));
-            findViewById(R.id.cancel).setOnClickListener(view -> onCancelClick(view));
-        }
+        // The buttons are always wired so the dialog can be closed even without a listener.
+        // Confirm and cancel both call dismiss() and then forward the tapped view to whatever
+        // listener is set at that moment, once per showing.
+        findViewById(R.id.confirm).setOnClickListener(view -> onConfirmClick(view));
+        findViewById(R.id.cancel).setOnClickListener(view -> onCancelClick(view));
         SpannableStringBuilder s = buildSpannableText();
         TextView tv = findViewById(R.id.context);
         // Without this movement method the spans are drawn with their style but taps do not reach
@@ -122,6 +147,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The dialog has finished closing, so the next showing may report a choice again.
+        choiceMade = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_protocol_tip;
     }
